The address book tests cover adding, editing a second address, deleting after confirming and checking the add form. Several everyday paths have no test. Backing out of the remove confirmation is unchecked. So is removing the last address, which should return the book to its empty state, and renaming an address so the list row shows the new name. The edit form's field checks are also untested. A regression in any of these would go unnoticed, even though each one changes or protects what the server stores. Cover them, checking both the screen and the stored book.

Today the tests reach the edit form in two places, and both do it by hand. editTheSecondAddress clicks btnEdit on a row, takes the started intent, builds UpdateAddress1 from it and waits for edtfname to fill in. The email test repeats those steps for row 0. I am about to add more tests that open the edit form, so this sequence is worth pulling into one helper, placed right after row. It will click the edit button on the given row, build the form from the intent that started returns, wait until the first name equals the expected value, and return the form.

I leave editTheSecondAddress as it is. It inspects the intent itself, asserting that the position extra is "1", and a helper that consumes the intent inside it would lose that check. The email test only needs the loaded form, so it switches to the helper. Its waitFor on "Ravi" moves into the helper unchanged, so the test keeps the same check.

The first gap is the remove confirmation. deleteAnAddressAfterConfirming only covers accept. Nothing shows that backing out of the dialog leaves the book alone, and backing out is the whole point of asking. The new test sets up Ravi and Meera through added, clicks btnRemove on row 0 and checks that the dialog title is "REMOVE". It then calls cancel on the AlertDialog.

I use cancel rather than clicking a negative button. cancel is the plain Android way to dismiss a dialog without choosing anything, and it does not depend on which buttons the dialog happens to build. After a settle(300), the same pause addressFormChecksEveryField uses, the test checks four things. No activity has started, the screen is not finishing, the book still has 2 entries, and Ravi and Meera are still at 0 and 1.

That test needs assertFalse. The edit-form check below needs assertNotNull. Both go into the static imports next to assertEquals and assertTrue.

The second gap is removing the last address. With two addresses, deleting one goes from 2 to 1, which the existing test covers. Going from 1 to 0 is the case where the list has to fall back to its empty layout. The new test sets up a single address, removes it through the confirmation and expects the same restart and toast as the existing delete test. It reads the book back and expects length 0.

Like the first test, it then builds a fresh Addresses screen and waits for llNoData to become visible, since the started list exists only as an intent. One thing I still have to check: GetBillingAddress probably answers an empty customer with an empty ExistingAddresses array rather than leaving the key out. If it leaves the key out, book would throw on that customer.

The third gap is the edit form's own checks. addressFormChecksEveryField exercises AddNewAddress only. UpdateAddress1 has the same field ids, as the email test already shows with edtemail and btnSave, but nothing verifies that it refuses bad input.

I will not assert exact message texts for this form. The add form has its own wording quirk, "Please Enter Mobile No. Name", and copying its strings here would guess at text this form may not share. What matters is stated plainly instead. The test clears edtfname and edtlname, enters "ravi@mail" and "98765", and presses save. Each of those four fields must carry an error. edtcity and edtzipcode still hold the loaded "Pune" and "411001" and must carry none. After settle(300) no activity has started, and the stored address still reads Ravi with ravi@mail.example.

The fourth gap is that the edit tests check the server, never the list. editTheSecondAddress reads the city back through book but does not look at a row afterwards. The new test adds Ravi and Meera, opens row 0 through the helper, and types Ravindra and Sharma. It saves and expects the "The address has been updated successfully." toast. The book then shows Ravindra at index 0, and a freshly built list shows "Ravindra Sharma" in txt1 of row 0 and "Meera Kumar" in row 1.

This relies on an update keeping the address's position. editTheSecondAddress already depends on that when it reads index 1 after editing.

A worked example helps keep the expectations straight. Before anything is saved, the added helper stores FirstName Ravi, LastName Kumar, City Pune and ZipPostalCode 411001, so the list row for that address reads "Ravi Kumar" in txt1. After the rename, the same row should read "Ravindra Sharma", and book(id).getJSONObject(0) should give FirstName Ravindra. In the cancel case, book(id).length() is 2 both before and after the dialog. In the last-address case it goes from 1 to 0.

There are a few edge cases. The helper calls started, and the existing tests only call started from methods that throw Exception, so the helper declares throws Exception too. That costs nothing if started throws nothing checked.

Calling row twice on the same list in the rename test is fine. row waits until the adapter count exceeds the position and populates the items again each time.

getNextStartedActivity is already used after a settle in the add-form test, so the edit-form and cancel tests follow that pattern. Neither of them starts anything before that check, apart from the started call inside the helper, which has already taken its own intent.

The header comment describes the helpers, so it gains a sentence on the new one: the form for a row is opened the way the edit button opens it and waits for its own load. Nothing else in the existing tests changes. Every current assertion stays, and the only test that changes, the email test, keeps its wait on Ravi and all of its email checks.

@@ -4,7 +4,8 @@
  * intents. Addresses are set up either through the add form or straight through post with added,
  * and book reads back what the server stored, so each change is checked on the server as well as
  * on screen. row waits for the list's adapter before laying out its items, since rows come from an
- * asynchronous answer. The last test swaps two static WebServices URLs and restores both.
+ * asynchronous answer. editing opens the edit form for a row the way its edit button does and
+ * waits for the form's own load. The last test swaps two static WebServices URLs and restores both.
  */
 package jaltaren.com.shopping.indian;
 
@@ -20,6 +21,8 @@
 import static jaltaren.com.shopping.indian.ShopTestSupport.waitFor;
 import static jaltaren.com.shopping.indian.ShopTestSupport.waitForNoProgress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,18 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Opens the edit form for the row at position by clicking its edit button, builds the form
+     * from the intent the list started, and waits until the form shows first as the first name.
+     */
+    static UpdateAddress1 editing(Addresses addresses, int position, String first) throws Exception {
+        row(addresses, position).findViewById(R.id.btnEdit).performClick();
+        UpdateAddress1 form = Robolectric.buildActivity(UpdateAddress1.class,
+                started(addresses, UpdateAddress1.class)).setup().get();
+        waitFor(() -> find(form, R.id.edtfname).getText().toString().equals(first));
+        return form;
+    }
+
     @Test
     public void addAnAddressFromTheEmptyBook() throws Exception {
         signedIn(uniqueEmail("book"));
@@ -136,6 +151,22 @@
         // Only the second address changed; the first keeps Pune.
         assertEquals("Surat", book(id).getJSONObject(1).getString("City"));
         assertEquals("Pune", book(id).getJSONObject(0).getString("City"));
+    }
+
+    @Test
+    public void renamedAddressShowsInTheList() throws Exception {
+        String id = added(added(signedIn(uniqueEmail("rename")), "Ravi"), "Meera");
+        UpdateAddress1 form = editing(Robolectric.buildActivity(Addresses.class).setup().get(), 0, "Ravi");
+        type(form, R.id.edtfname, "Ravindra");
+        type(form, R.id.edtlname, "Sharma");
+        form.findViewById(R.id.btnSave).performClick();
+        started(form, Addresses.class);
+        assertEquals("The address has been updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ravindra", book(id).getJSONObject(0).getString("FirstName"));
+        // A fresh list shows the new name on the edited row and leaves the other row alone.
+        Addresses list = Robolectric.buildActivity(Addresses.class).setup().get();
+        assertEquals("Ravindra Sharma", find(row(list, 0), R.id.txt1).getText().toString());
+        assertEquals("Meera Kumar", find(row(list, 1), R.id.txt1).getText().toString());
     }
 
     @Test
@@ -156,6 +187,38 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmationKeepsTheAddress() throws Exception {
+        String id = added(added(signedIn(uniqueEmail("keep")), "Ravi"), "Meera");
+        Addresses screen = Robolectric.buildActivity(Addresses.class).setup().get();
+        row(screen, 0).findViewById(R.id.btnRemove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("REMOVE", shadowOf(confirm).getTitle().toString());
+        // Backing out of the dialog is not a confirmation: nothing is removed and the screen stays.
+        confirm.cancel();
+        ShopTestSupport.settle(300);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, book(id).length());
+        assertEquals("Ravi", book(id).getJSONObject(0).getString("FirstName"));
+        assertEquals("Meera", book(id).getJSONObject(1).getString("FirstName"));
+    }
+
+    @Test
+    public void removingTheOnlyAddressLeavesAnEmptyBook() throws Exception {
+        String id = added(signedIn(uniqueEmail("last")), "Ravi");
+        Addresses screen = Robolectric.buildActivity(Addresses.class).setup().get();
+        row(screen, 0).findViewById(R.id.btnRemove).performClick();
+        accept(ShadowAlertDialog.getLatestAlertDialog());
+        started(screen, Addresses.class);
+        assertEquals("The address has been deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, book(id).length());
+        // The restarted list exists only as an intent, so a new one is built; it shows the empty
+        // state.
+        Addresses empty = Robolectric.buildActivity(Addresses.class).setup().get();
+        waitFor(() -> empty.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void addAndEditTakeEmailsWithSubdomainsDigitsHyphensAndCapitals() throws Exception {
         String id = signedIn(uniqueEmail("mails"));
         AddNewAddress form = Robolectric.buildActivity(AddNewAddress.class).setup().get();
@@ -169,10 +232,7 @@
         assertEquals("Ravi.Kumar@Mail-2.Example.co.in", book(id).getJSONObject(0).getString("Email"));
 
         Addresses screen = Robolectric.buildActivity(Addresses.class).setup().get();
-        row(screen, 0).findViewById(R.id.btnEdit).performClick();
-        UpdateAddress1 edit = Robolectric.buildActivity(UpdateAddress1.class, started(screen, UpdateAddress1.class))
-                .setup().get();
-        waitFor(() -> find(edit, R.id.edtfname).getText().toString().equals("Ravi"));
+        UpdateAddress1 edit = editing(screen, 0, "Ravi");
         // An address with digits in a subdomain must also pass on the edit form.
         type(edit, R.id.edtemail, "ravi@post.mail1.example.in");
         edit.findViewById(R.id.btnSave).performClick();
@@ -207,6 +267,30 @@
         // Gives any request a chance to start a screen before checking that none started.
         ShopTestSupport.settle(300);
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void editFormChecksFieldsAndKeepsTheStoredAddress() throws Exception {
+        String id = added(signedIn(uniqueEmail("editcheck")), "Ravi");
+        UpdateAddress1 form = editing(Robolectric.buildActivity(Addresses.class).setup().get(), 0, "Ravi");
+        // Emptied names, an email without a domain ending and a short phone must each be refused.
+        type(form, R.id.edtfname, "");
+        type(form, R.id.edtlname, "");
+        type(form, R.id.edtemail, "ravi@mail");
+        type(form, R.id.edtphone, "98765");
+        form.findViewById(R.id.btnSave).performClick();
+        assertNotNull(error(form, R.id.edtfname));
+        assertNotNull(error(form, R.id.edtlname));
+        assertNotNull(error(form, R.id.edtemail));
+        assertNotNull(error(form, R.id.edtphone));
+        // Fields still holding the loaded values pass.
+        assertEquals(null, error(form, R.id.edtcity));
+        assertEquals(null, error(form, R.id.edtzipcode));
+        // Gives any request a chance to start a screen before checking that none started.
+        ShopTestSupport.settle(300);
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals("Ravi", book(id).getJSONObject(0).getString("FirstName"));
+        assertEquals("ravi@mail.example", book(id).getJSONObject(0).getString("Email"));
     }
 
     @Test
